After an orientation change the academic offer screen forgets which study mode was chosen. The toolbar spinner always comes back on "Distancia", so a user who was looking at "Presencial" silently gets the distance areas again, and a request is spent. The saved position also describes the selection rather than the data: after a failed or interrupted switch, the saved areas can belong to a different mode than the saved position. The screen should come back on the mode the user picked and reuse saved areas only when they really belong to that mode.

Today the fragment saves two things in onSaveInstanceState: areaList and currentPosition. On recreation onActivityCreated reads both back and builds a new ToolbarSpinnerAdapter on the activity's spinner, but it never tells the spinner which item to show. A spinner with a fresh adapter starts on position 0, and its first layout reports that position to onItemSelected. So whatever the user picked, the listener after rotation receives position 0.

Take a user who switched to Presencial and saw the list. The state is currentPosition 1 and areaList holding the presencial areas. After rotation the listener gets position 0, finds currentPosition 1 not equal to 0, and calls callModalityService(DISTANCE_MOD). The spinner shows Distancia and the distance areas are fetched again. The choice is lost and a request is made that nobody asked for. The comment in the listener even promises that with position 1 reselected the list is rebuilt locally, but nothing ever reselects it.

Restoring the selection alone is not enough, because currentPosition is a poor witness of what areaList holds. It is assigned at the end of onItemSelected, right after a load has only been started. If the user switches from 0 to 1 and the load is still running, or it fails and ViewStateHandler shows an error, currentPosition is already 1 while areaList still holds the distance areas. The field comment calls it the position of the currently loaded mode, and that is wrong in exactly these cases. If I simply add setSelection(currentPosition), a rotation in the middle of that switch would bring the spinner back on 1. The check would see a non-empty areaList and a matching position, and it would rebuild the list from distance areas under a Presencial label. That is worse than the present behaviour.

So I keep two positions apart. currentPosition stays what the spinner shows. A new field, loadedPosition, records the spinner position whose areas are actually in areaList. It starts at -1, meaning nothing is loaded, and it is set only in the success listener of the areas task, next to the line that replaces areaList. Both positions are saved and restored. loadedPosition is read with a default of -1, so a bundle without it never claims data. After the adapter is set, the spinner is given setSelection(currentPosition). The first layout then reports the restored position to the listener.

The listener now asks whether areaList is empty or loadedPosition differs from the selected position. If so, it loads. Otherwise it rebuilds from areaList without a request. To let the success listener know which position it loaded, callModalityService takes the spinner position instead of the service value. A small helper maps position to modality: PRESENCIAL goes to PRESENCE_MOD and anything else to DISTANCE_MOD. That is the rule onResume already applies inline. The "modalidad" parameter sent to the service keeps exactly the values it has today, 2 for position 0 and 1 for position 1, so nothing on the server side changes. The two separate if statements in the listener collapse into one call. The spinner only ever offers the two entries of modes, so no position reaches the helper that the old ifs would have skipped.

Letting the local rebuild happen whenever the data matches creates one new case. A user switches from 0 to 1 while distance areas are loaded, then switches back to 0 before the presencial load finishes. Under the old check currentPosition 1 differs from 0, so it fetched distance again and cancelled the running task. Under the new check loadedPosition 0 equals 0, so the list is rebuilt locally. But the presencial task is still running, and its success listener would replace areaList and the list a moment later under a Distancia label. The rebuild branch therefore cancels any area task that has not finished, using the same status check callModalityService and onPause already use.

That cancellation touches onResume. onResume restarts any cancelled area load for currentPosition. After the back-and-forth above, a pause and resume would fetch the distance areas again even though they are already on screen, and the list would be cleared while they load. I narrow the retry so it happens only while areaList is empty or loadedPosition differs from currentPosition. A load cancelled by onPause always falls in that case, because the listener only starts loads when the data does not match. The earlier online check and its early return stay as they are.

Walking the examples through the new lines: presencial loaded, then rotation. The state restores currentPosition 1 and loadedPosition 1, the spinner comes back on Presencial, the listener gets 1, and the list is rebuilt from the saved areas with no request. A switch from 0 to 1 interrupted by rotation restores currentPosition 1, loadedPosition 0 and distance areas. The spinner shows Presencial, the listener gets 1, 0 differs from 1, and the presencial areas are fetched with modalidad 1. A first start has no bundle: currentPosition 0, loadedPosition -1, an empty list, so position 0 fetches with modalidad 2 as before.

A failed switch now behaves better too. If the presencial load fails, loadedPosition stays 0 and areaList keeps the distance areas. Switching back to Distancia rebuilds them locally instead of asking the server again. The lists were cleared by callModalityService, which is why the rebuild branch clears and fills them in place as before.

Several comments become false and need mending. The class header says areaList and currentPosition are saved so reselecting the same mode rebuilds without a request. It should say the spinner is restored and the rebuild happens only when the saved areas belong to the selected mode. The currentPosition field comment should describe the selection, and loadedPosition gets its own. The example in the listener should describe the restored spinner. The note that currentPosition is updated after the comparison no longer applies, because the comparison now reads loadedPosition. The onResume comment drops the inline mapping and mentions the new condition.

Some things stay as they are: the saved "AREALIST" and "CURRENTPOS" keys, the offer task, the child click handling, and setupExpandable. A test should pin down several cases: rotating on Presencial keeps Presencial with no request; rotating mid-switch fetches the selected mode and never shows the other mode's areas under it; switching back before a pending load finishes leaves the earlier areas in place after that load would have finished; and pause and resume with matching data starts no request.

@@ -3,9 +3,10 @@
  * toolbar spinner. Picking a mode runs a background task with a "modalidad" parameter, stores the
  * areas in areaList and flattens them into the header list and name-keyed child map that the
  * adapter reads. Tapping a child fetches that offer by id and opens a detail screen with the first
- * result. areaList and currentPosition are saved across recreation, so reselecting the same mode
- * rebuilds the list without a request. Running tasks are cancelled in onPause, and a cancelled
- * area load is started again in onResume when online.
+ * result. areaList, the position it was loaded for and the selected position are saved across
+ * recreation; the spinner is put back on the selected mode, and the list is rebuilt without a
+ * request only when the saved areas belong to that mode. Running tasks are cancelled in onPause,
+ * and a cancelled area load is started again in onResume when online and still needed.
  */
 package com.belnono.utpl.controllers;
 
@@ -77,10 +78,15 @@
     private AcademicOfferAreasTask aTask = new AcademicOfferAreasTask(getActivity(), null);
     private AcademicOfferTask oTask;
     /**
-     * Spinner position of the currently loaded mode, compared on each selection to decide whether
-     * to fetch.
+     * Spinner position the user selected last; it is restored on recreation and used by onResume
+     * to retry a cancelled load. It may run ahead of the areas while a load is in progress.
      */
     int currentPosition = 0;
+    /**
+     * Spinner position whose areas are held in areaList, or -1 when none have been loaded. Set only
+     * when a load succeeds, and compared on each selection to decide whether to fetch.
+     */
+    int loadedPosition = -1;
 
     public AcademicOfferFragment() {
     }
@@ -99,6 +105,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("CURRENTPOS", currentPosition);
+        outState.putInt("LOADEDPOS", loadedPosition);
         // The cast needs the list object itself to be Serializable, and its elements must be too
         // for the bundle to be written.
         outState.putSerializable("AREALIST", (Serializable) areaList);
@@ -134,6 +141,7 @@
         if (savedInstanceState != null) {
             areaList = (List<AcademicArea>) savedInstanceState.getSerializable("AREALIST");
             currentPosition = savedInstanceState.getInt("CURRENTPOS");
+            loadedPosition = savedInstanceState.getInt("LOADEDPOS", -1);
         }
         // The spinner belongs to the activity's toolbar layout, not to this fragment's view.
         Spinner spinner = (Spinner) getActivity().findViewById(R.id.calendar_type);
@@ -141,28 +149,31 @@
         ToolbarSpinnerAdapter spinAdapter = new ToolbarSpinnerAdapter(getActivity(), R.layout.calendar_spn_item, modes, getString(R.string.title_activity_academic_offer));
         spinAdapter.setDropDownViewResource(R.layout.calendar_spn_dropdown);
         spinner.setAdapter(spinAdapter);
+        // A fresh adapter starts on position 0; the selected mode is put back so the first layout
+        // reports it to the listener below.
+        spinner.setSelection(currentPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Example: on first start areaList is empty, so position 0 fetches with
-                // DISTANCE_MOD; after rotation with a saved list and position 1 reselected, the
-                // list is rebuilt locally; switching from 0 to 1 fetches with PRESENCE_MOD.
-                if (areaList.isEmpty() || currentPosition != position) {
-                    if (position == DISTANCIA) {
-                        callModalityService(DISTANCE_MOD);
+                // DISTANCE_MOD; after rotation with presencial areas saved, the spinner comes back
+                // on position 1 and the list is rebuilt locally; switching from 0 to 1 fetches with
+                // PRESENCE_MOD.
+                if (areaList.isEmpty() || loadedPosition != position) {
+                    callModalityService(position);
+                } else {
+                    // A load still running for the other mode would replace these areas when it
+                    // finishes, so it is abandoned.
+                    if (aTask != null && aTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        aTask.cancel(true);
                     }
-                    if (position == PRESENCIAL) {
-                        callModalityService(PRESENCE_MOD);
-                    }
-                } else {
                     // Cleared first because setupExpandable inserts from index 0 and would
                     // otherwise append duplicates.
                     listDataHeader.clear();
                     listDataChild.clear();
                     setupExpandable(areaList);
                 }
-                // Updated only after the comparison above, so that check always sees the previous
-                // position.
+                // Records what the spinner shows, whether or not its areas have arrived yet.
                 currentPosition = position;
             }
 
@@ -173,14 +184,22 @@
         });
     }
 
-    private void callModalityService(int modality) {
+    /**
+     * Service value for a spinner position: PRESENCIAL sends PRESENCE_MOD, any other position
+     * DISTANCE_MOD.
+     */
+    private int modalityFor(int position) {
+        return position == PRESENCIAL ? PRESENCE_MOD : DISTANCE_MOD;
+    }
+
+    private void callModalityService(final int position) {
         // CLEAR LIST TO AVOID DUPLICATES
         listDataHeader.clear();
         listDataChild.clear();
 
         RequestPackage rp = new RequestPackage();
         rp.setTitle(getString(R.string.title_activity_academic_offer));
-        rp.setParam("modalidad", modality);
+        rp.setParam("modalidad", modalityFor(position));
 
         TaskManager taskManager = new TaskManager();
         // An earlier area load, possibly for the other mode, is abandoned before the new one
@@ -196,6 +215,8 @@
             public void onSuccess(Object rp) {
                 // Replacing areaList here is what later saved state and child clicks read.
                 areaList = (List<AcademicArea>) rp;
+                // Only a finished load says which mode the areas belong to.
+                loadedPosition = position;
                 setupExpandable(areaList);
             }
         });
@@ -250,10 +271,11 @@
         if (!NetworkUtils.isOnline()) {
             return;
         }
-        // Only a load cancelled earlier, as in onPause, is started again; position 1 maps to
-        // PRESENCE_MOD and any other position to DISTANCE_MOD.
-        if (aTask != null && aTask.isCancelled()) {
-            callModalityService(currentPosition == PRESENCIAL ? PRESENCE_MOD : DISTANCE_MOD);
+        // Only a load cancelled earlier, as in onPause, is started again, and only while the areas
+        // held do not belong to the selected mode.
+        if (aTask != null && aTask.isCancelled()
+                && (areaList.isEmpty() || loadedPosition != currentPosition)) {
+            callModalityService(currentPosition);
         }
     }
 
